The field-reading loop in AdminBannerListSerializer.deserialize is harder to follow than it should be: a separate boolean keeps it running, and end of input is treated as just another element case. Make the loop state its stopping condition directly, without changing what gets decoded.

Today deserialize declares beginStructure without a value and assigns it on the next line, then sets decode to true well before the loop that reads it. The loop runs on that boolean, asks for decodeElementIndex inside the body, and when the answer is -1 only sets decode to false. To see when reading stops, I have to connect the declaration, the loop header and the first branch, although there is just one fact to express: -1 means the structure is finished.

I want that fact in the loop header, so the index is fetched and compared with -1 there, and the body starts directly with the check for element 0. The comment about -1 belongs above the header, since it then describes the loop condition. A while (true) with a break would also drop the boolean, but it keeps the end-of-structure case mixed in with the element cases. Assigning inside the condition is a little dense, yet it leaves one place to read and keeps decodeElementIndex available to the branches under the same name. The price is that the variable is declared just outside the loop. The split declaration of beginStructure has no purpose either, so it becomes a single final one.

Take a decoder that reports 0, then 4, then -1. The present loop asks three times and spends a third pass of the body clearing decode; the new one also asks three times but enters the body only for 0 and 4. If -1 comes first, the present body runs once just to clear the boolean, while the new body never runs; either way there is one request and i is still 0. No request follows the -1 in either form, which matters because a decoder may not tolerate another.

The presence bits must come out the same, because AdminBannerList hands its seen value to sr1.Q together with 31. A test should pin down an input with every element, one where -1 comes first, and the exact number of decodeElementIndex calls on a stub decoder.

@@ -81,10 +81,8 @@
     @Override
     public final Object deserialize(Decoder token) {
         final SerialSchema serialDesc = descriptor;
-        CompositeDecoder beginStructure;
-        beginStructure = token.beginStructure(serialDesc);
+        final CompositeDecoder beginStructure = token.beginStructure(serialDesc);
         m05[] lazySerializerArr = AdminBannerList.childSerializers;
-        boolean decode = true;
         // Every slot starts null and stays null if its element never appears in the input; the
         // mask tells the constructor which slots were actually filled.
         List arrayList = null;
@@ -96,14 +94,11 @@
         // Presence mask: decoding element n sets bit 1 << n. For example, input carrying only
         // items, formats and now gives 1 | 2 | 16 = 19.
         int i = 0;
-        while (decode) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-
-            // The decoder reports -1 at the end of the structure, and this is the only way the
-            // loop ends normally.
-            if (decodeElementIndex == -1) {
-                decode = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // The decoder reports -1 at the end of the structure, and this is the only way the loop
+        // ends normally.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)) != -1) {
+            if (decodeElementIndex == 0) {
                 // The value decoded so far for this index is passed back in, and a repeated index
                 // overwrites the slot while setting the same bit again.
                 arrayList = beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), arrayList);
